The news-flash list presenter sends whatever page string it is given, untouched. An empty, padded or non-numeric value goes straight to the gateway, and the existing emptiness check does nothing with its result. Each call also starts an independent request. When a list is refreshed or paged quickly, an older reply that arrives late still reaches the view. Its items or error can then land after those of the newer page. Page numbers should be checked before anything is requested, and replies to requests that a newer one has replaced should be dropped, so the list always reflects the latest page asked for.

Today showMessage builds the parameters with a fixed "rows" of "10" and puts the caller's pageNo into "page" exactly as received. The next statement is a bare TextUtils.isEmpty(pageNo) whose boolean is thrown away. It looks like a check someone meant to act on and never did. An empty string, a value such as " 2" or "abc", or a negative number is sent to the gateway, and whatever it returns is handled like a normal reply.

The second gap is ordering. Every call subscribes a fresh NetObserver, and nothing links one call to the next. Say a user pulls to refresh page "1" and quickly scrolls, which calls showMessage("2"). If the page 1 reply is slower, onSuccess for page 1 runs after page 2 has been shown. It calls showSuccess, hideLoading and showQuickNews with the page 1 items. Error replies behave the same way: a late onNetError from an old request can call showErroCallback after the newer page loaded fine. The lifecycle binding from bind2Lifecycle only helps when the screen goes away, not when requests overlap. QuickNewsFragment and QuickNewsActivity both drive this presenter, and a list that pages is exactly where overlap happens.

For the page number, I want a small static helper. It returns a canonical page string, or null when there is nothing sensible to send. It uses TextUtils.isEmpty, so the existing import finally does real work. It trims the value, parses it with Integer.parseInt, and rejects parse failures and negative values. For valid input it returns String.valueOf of the parsed number, so " 2" becomes "2" and "007" becomes "7". I deliberately do not pick a default page for bad input. The lines here do not say whether the server counts pages from zero or from one, and silently loading some page the caller never asked for would be a worse surprise. On invalid input, showMessage calls view.hideLoading() and returns without a request. That way a spinner the caller may have started does not hang.

For ordering, the presenter keeps an int latestRequestId. showMessage increments it once the page is known to be valid, and copies the new value into a final local requestId that the anonymous observer captures. Both onNetError and onSuccess first compare requestId with latestRequestId and return early when they differ. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). showMessage is probably called from the UI as well, so a plain int field is enough and no atomic type is needed. An invalid page does not bump the counter, so a request already in flight stays current and its reply is still shown.

I considered cancelling the older subscription instead of ignoring its reply. That would mean keeping a Disposable and changing how subscribe is called, and the chain goes through compose(view.bind2Lifecycle()) and a NetObserver whose disposal behaviour I would still have to check. Ignoring stale replies leaves the request chain exactly as it is and needs only the captured id. I also decided against deduplicating identical page requests, because a repeated refresh of the same page is a legitimate request for newer data.

There is one edge case in the stale path. A dropped reply no longer calls hideLoading. That is intended: a newer request is in flight by definition, and its own onSuccess or onNetError will hide loading. Within the current request, the order of showSuccess, hideLoading and the resCode check stays as it is. So does skipping null or empty item lists. The header comment gets a sentence about the new rules so it still describes the class honestly.

Some examples. showMessage("2") alone sends "page" = "2" both before and after, and the view gets the same calls. showMessage(" 3") sends " 3" today and "3" afterwards. showMessage("") and showMessage("abc") send a request today; afterwards they only call hideLoading. showMessage("1") followed by showMessage("2"), with the page 1 reply arriving last, today ends with page 1 items on screen. Afterwards the page 1 reply is discarded and page 2 stays.

A test should pin these down. It should check that empty, blank, non-numeric and negative page strings make no gateway call and call hideLoading once. It should check that padded or zero-prefixed numbers are sent in canonical form. With two overlapping requests resolved in reverse order, only the later one should reach showQuickNews or showErroCallback, and the same should hold when the stale reply is an error and the current one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of news-flash items from the gateway host and passes non-empty item lists to the
  * view. The request asks for ten rows of the given page, and NetObserver splits the outcome into
- * onNetError and onSuccess.
+ * onNetError and onSuccess. Empty, non-numeric or negative page numbers are not requested at all,
+ * and a reply that arrives after a newer page request has been issued is ignored so that it cannot
+ * overwrite the newer result.
  */
 package app.presenter;
 
@@ -27,14 +29,23 @@
 
 public class NewsListPresenter extends BasePresenter<MasterContract.QuickNewsView> implements MasterContract.MessageView {
 
+    // Increases with every request sent, so replies to superseded requests can be recognised.
+    private int latestRequestId;
+
     @Override
     public void showMessage(String pageNo) {
 
+        final String page = normalizePage(pageNo);
+        if (page == null) {
+            // Nothing sensible can be requested for this page number.
+            view.hideLoading();
+            return;
+        }
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         // The page size is fixed at ten rows; the caller passes the page number as a string.
         params.addParam("rows", "10");
-        params.addParam("page", pageNo);
-        TextUtils.isEmpty(pageNo);
+        params.addParam("page", page);
         Map<String, String> map = params.toHashMap();
         ((CircleApi) new RetrofitProxyHandler()
                 .createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl()))
@@ -45,6 +56,10 @@
                 .subscribe(new NetObserver<NewQuickNewsBean>() {
                     @Override
                     public void onNetError(NetError error) {
+                        if (requestId != latestRequestId) {
+                            // A newer page request is in flight; its reply updates the view.
+                            return;
+                        }
                         // On a network failure the error object goes to the view before loading is
                         // hidden.
                         view.showErroCallback(error);
@@ -53,6 +68,10 @@
 
                     @Override
                     public void onSuccess(NewQuickNewsBean netData) {
+                        if (requestId != latestRequestId) {
+                            // A newer page request is in flight; its reply updates the view.
+                            return;
+                        }
                         // Success and hideLoading run before the result code is checked, so a
                         // reply with a code other than 1 clears loading and shows nothing new.
                         view.showSuccess();
@@ -68,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page number in canonical form, or null when the caller passes an empty,
+     * non-numeric or negative value.
+     */
+    private static String normalizePage(String pageNo) {
+        if (TextUtils.isEmpty(pageNo)) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page >= 0 ? String.valueOf(page) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
